The know-more dialog for a master page handles its failures poorly. A page without tab details crashes the dialog while its view is built. The open and close analytics for an instance without a page or context work only by throwing a NullPointerException and printing a bare stack trace. Sizing the window assumes a dialog window always exists. I want the dialog to stay open with a placeholder icon and an empty description when the tab details or icon are missing. Skipped or failed analytics should leave a clear log line saying which phase, which page and why.

Three things in this dialog can go wrong at runtime, and each is handled badly.

The first is in onCreateView. It checks that mainPage is not null, then calls mainPage.getTabDetails().getPageIcon() for the thumbnail and mainPage.getTabDetails().getChildPageDesc() for the description. Neither call is protected. If the page has no tab details, the first one throws a NullPointerException from inside view creation, and nothing catches it. That takes the host screen down for what is really a missing icon and a missing paragraph of text. The same applies if the image loader itself throws, which it probably does when given a null context. mContext is only set by the two-argument constructor, so that can happen.

The second is the analytics in onStart and onDestroyView. Both build the same "Page Visit" model, differing only in param5 ("Start" or "Exit") and in the track event prefix ("Open_" or "Exit_"). The comment in onDestroyView states the design plainly: with no page or context the calls throw, and the catch swallows it. In practice, a framework-recreated instance (built through the no-argument constructor) reaches mainPage.getPageDisplayName() and throws. The only trace is e.printStackTrace(), a bare NullPointerException with no hint that this was an expected skip and not a real analytics failure. Genuine failures inside JetAnalyticsUtility land in the same unlabelled output. So the missing-page case that the class itself anticipates is indistinguishable from a real bug.

The third is the first line of onStart after super: getDialog().getWindow().setLayout(...). It sits outside the try. getDialog() is null when the fragment is not being shown as a dialog, and getWindow() can in principle be null as well. Either case is an uncaught crash for a purely cosmetic sizing step.

For the view, I do not want to dismiss the dialog when the tab details are missing. The title comes from mainPage.getPageDisplayName(), not from the tab details, so there is still something meaningful to show. Instead, I branch before loading the image. With no tab details, or with no context, I log a warning naming the page and set R.drawable.placeholder on the thumbnail directly. That is the same drawable the loader is already given as its placeholder, so the fallback looks like a load that never completed. Otherwise I call CommonUtility.LoadImage exactly as today, wrapped in a try that logs the failure and falls back to the placeholder. The description gets the same treatment: set from the tab details when they exist, cleared otherwise. Clearing means any design-time text in the layout never shows.

For the analytics, the code itself suggests the alternative of adding null checks inside each of the two try blocks. That would keep two nearly identical eleven-line blocks, and any future wording fix to the log messages would need making twice. I'd rather move the shared body into one private method that takes the phase and the track event prefix. It checks mainPage first and mContext second, and returns early with a warning that names the phase, the screen and which piece is missing. Then it runs the original model-building and sending code inside a try. The catch uses Log.e with a message naming the phase, the page display name and the screen, and passes the exception along so the trace is kept. The observable analytics payload stays identical. param4 is still THIS_SCREEN_NAME, param5 is still "Start" or "Exit", param6 the display name, param11 and param12 the two preferences, and the track event is still "Open_" or "Exit_" followed by THIS_SCREEN_NAME.

I keep the "" + prefix on the preference reads, and its comment, unchanged. It turns a missing preference into the text "null". Whatever consumes these events probably already sees that value, and changing it would alter stored analytics data, which is outside this task.

Skipping when mContext is null changes nothing anyone relies on. Previously a null context reached ReturningClass.getStringPref and JetAnalyticsUtility.setAnalyticsParams, which almost certainly throw on a null context. That exception was swallowed, so no event was sent then either. The difference is only that the reason is now stated.

For the window, I check getDialog() and getDialog().getWindow() before calling setLayout. If either is missing, I log a warning that there is no dialog window to size, and carry on to the analytics. In the missing-page path, onCreateView calls dismiss() and returns null, so whether a dialog still exists when onStart runs depends on the fragment lifecycle. That is probably not guaranteed, which is another reason not to dereference it blindly.

Logging needs android.util.Log, which the file does not import yet. It also needs a tag. I add a private static final TAG next to THIS_SCREEN_NAME, and I keep it short because older Android versions limit tag length to 23 characters. The existing mainPage == null branch of onCreateView also gains a warning line, so a silently disappearing dialog leaves a reason in the log. The comment above that branch stays true as written. The comment in onDestroyView about the calls throwing does not, so I rewrite it to describe the skip-and-log behaviour.

Take a concrete case: a page whose getTabDetails() returns null and whose display name is "Meditation". Today, onCreateView throws a NullPointerException at the LoadImage line and the screen crashes before the dialog shows. With the new lines, the log gets a warning that page "Meditation" has no tab details and the placeholder icon is shown. The title reads "Meditation" and the description is empty. onStart then sends the Start event as before, because mainPage and mContext are both present.

Take a second case: an instance recreated through the no-argument constructor. Today onCreateView dismisses silently. onStart builds a model, throws at getPageDisplayName, and prints a NullPointerException trace, and onDestroyView probably does the same on teardown. With the new lines, onCreateView logs that no page was given to SCR_Know_More_Master. The visit logger writes "Skipping Start page visit for SCR_Know_More_Master: no page was given", and, if teardown runs, the same line with Exit. No exception is created at all.

Edge cases worth covering in tests include a page with tab details but a null icon URL. That goes down the normal LoadImage path, and any throw there is caught and falls back to the placeholder. Another is a page with tab details but a null description. setText(null) on a TextView shows nothing, as today. The exception catch around the analytics must stay broad, as before, because JetAnalyticsUtility may fail in ways this class cannot predict.

A test, probably a Robolectric fragment test since this is a DialogFragment, should pin down several things. A page with null tab details produces a view with the title set, the placeholder drawable on img_thumb and an empty description, without throwing. An instance built with the no-argument constructor never reaches JetAnalyticsUtility from onStart or onDestroyView. For a normal page, the Start and Exit events carry exactly the same param4, param5, param6 and track event names as they do now, so the shared method has not changed the payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private String THIS_SCREEN_NAME = "SCR_"+"Know_More_Master";
 
     /**
+     * Tag for the warnings written when the dialog cannot show or log its page.
+     */
+    private static final String TAG = "MastersInfoDialog";
+
+    /**
      * Creates the dialog for a page; the given context is the one used for image loading,
      * preference reads and analytics.
      */
@@ -65,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a page there is nothing to show, so the dialog closes and no view is created.
         if (mainPage == null) {
+            Log.w(TAG, "No page was given to " + THIS_SCREEN_NAME + "; closing the dialog");
             dismiss();
             return null;
         }
@@ -78,8 +85,22 @@
 
 
         // Loads the page icon from the tab details into the thumbnail, passing
-        // R.drawable.placeholder to the loader.
-        CommonUtility.LoadImage(mContext,mainPage.getTabDetails().getPageIcon(), img_thumb, R.drawable.placeholder, false);
+        // R.drawable.placeholder to the loader. When the tab details or the context are missing,
+        // or the loader fails, the placeholder is shown instead and the dialog stays open.
+        if (mainPage.getTabDetails() == null) {
+            Log.w(TAG, "Page \"" + mainPage.getPageDisplayName() + "\" has no tab details; showing the placeholder icon");
+            img_thumb.setImageResource(R.drawable.placeholder);
+        } else if (mContext == null) {
+            Log.w(TAG, "No context was given for page \"" + mainPage.getPageDisplayName() + "\"; cannot load its icon");
+            img_thumb.setImageResource(R.drawable.placeholder);
+        } else {
+            try {
+                CommonUtility.LoadImage(mContext,mainPage.getTabDetails().getPageIcon(), img_thumb, R.drawable.placeholder, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load the icon for page \"" + mainPage.getPageDisplayName() + "\"", e);
+                img_thumb.setImageResource(R.drawable.placeholder);
+            }
+        }
 
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +110,11 @@
         });
 
         tvMasterDesc = (TextView) view.findViewById(R.id.tvMasterDesc);
-        tvMasterDesc.setText(mainPage.getTabDetails().getChildPageDesc());
+        if (mainPage.getTabDetails() != null) {
+            tvMasterDesc.setText(mainPage.getTabDetails().getChildPageDesc());
+        } else {
+            tvMasterDesc.setText("");
+        }
 
         tvMasterTitle.setText(mainPage.getPageDisplayName());
 
@@ -100,12 +125,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs on every view teardown; with no page or context the calls below throw, and the
-        // catch keeps that from interrupting the teardown.
+        // Runs on every view teardown; the Exit half of the visit is only logged when the page
+        // and context are there, and a failure while logging never interrupts the teardown.
+        logPageVisit("Exit", "Exit_");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Stretches the dialog window to fill the screen in both directions.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "No dialog window to size for " + THIS_SCREEN_NAME);
+        }
+        // Logs the Start half of the visit; the matching Exit event is sent from onDestroyView.
+        logPageVisit("Start", "Open_");
+    }
+
+    /**
+     * Sends one "Page Visit" event for this screen with the given phase as param5 and the
+     * tracking event named by the prefix followed by the screen name. When the page or the
+     * context is missing nothing is sent and a warning says which one, instead of failing
+     * inside the analytics calls; a failure while building or sending the event is logged with
+     * the phase and page it was for.
+     */
+    private void logPageVisit(String phase, String trackEventPrefix) {
+        if (mainPage == null) {
+            Log.w(TAG, "Skipping " + phase + " page visit for " + THIS_SCREEN_NAME + ": no page was given");
+            return;
+        }
+        if (mContext == null) {
+            Log.w(TAG, "Skipping " + phase + " page visit for page \"" + mainPage.getPageDisplayName()
+                    + "\" on " + THIS_SCREEN_NAME + ": no context was given");
+            return;
+        }
         try {
             JetAnalyticsModel model = new JetAnalyticsModel("Page Visit");
             model.setParam4(THIS_SCREEN_NAME);
-            model.setParam5("Exit");
+            model.setParam5(phase);
             model.setParam6(mainPage.getPageDisplayName());
 
             // The empty-string prefix turns a missing preference into the text "null" rather than
@@ -113,33 +172,11 @@
             model.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
             model.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
 
-            model.setMoenageTrackEvent("Exit_" + THIS_SCREEN_NAME);
+            model.setMoenageTrackEvent(trackEventPrefix + THIS_SCREEN_NAME);
             JetAnalyticsUtility.setAnalyticsParams(mContext, model, Boolean.FALSE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Stretches the dialog window to fill the screen in both directions.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        // Logs the Start half of the visit; the matching Exit event is sent from onDestroyView.
-        try {
-            JetAnalyticsModel model = new JetAnalyticsModel("Page Visit");
-            model.setParam4(THIS_SCREEN_NAME);
-            model.setParam5("Start");
-            model.setParam6(mainPage.getPageDisplayName());
-
-            model.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
-            model.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
-
-            model.setMoenageTrackEvent("Open_" + THIS_SCREEN_NAME);
-            JetAnalyticsUtility.setAnalyticsParams(mContext, model, Boolean.FALSE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not log " + phase + " page visit for page \"" + mainPage.getPageDisplayName()
+                    + "\" on " + THIS_SCREEN_NAME, e);
         }
     }
 }
